Pulling up at the bottom of the technician grid always asks the server for another page, even after a page has come back empty. The page counter keeps climbing, every pull makes another pointless request, and the list never tells the user that it has reached the end. The grid should recognise its last page and show a "no more data" footer there. A refresh or a city change should make loading more possible again.

Today the load-more listener simply increments mPagerNum and calls getTechnicianList. In the callback, a page past the first adds its rows to mList when result.rows is not null, and adds nothing otherwise. onFinish then calls finishRefresh and finishLoadMore whenever mRefreshLayout is not null. Nothing ever records that the server ran out of rows, so SmartRefreshLayout keeps offering load-more. Take a city whose second page returns an empty rows array: mList stays the same and the spinner stops. The next pull requests page 3, then page 4, and so on, and each request returns nothing.

SmartRefreshLayout already has a no-more-data state, so I will use it. The fragment keeps a boolean, mNoMoreData, which is decided in onSuccess. On page 1 it is true when the (null-coalesced) list is empty. On later pages it is true when result.rows is null or empty. onFinish already owns stopping the spinners, so it decides how to stop the footer there. With no more data it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and then setNoMoreData(false), which clears a footer left over from an earlier end-of-list. I considered calling finishLoadMoreWithNoMoreData directly inside onSuccess. But onFinish probably runs right after it and would call plain finishLoadMore on top of that, so one place deciding is clearer. Inferring the end from a short page is not an option, because the request carries no page size I can compare against. An empty page is the only signal I can trust.

Refresh and update both reset mPagerNum to 1. A successful page 1 with rows sets mNoMoreData to false, and onFinish then clears the footer, so both gestures re-enable loading. A failed request does not touch mNoMoreData, so the footer keeps whatever state it had. That fits, because the list itself is unchanged on error. An empty page past the first leaves mPagerNum at that page number. This is harmless: load-more stays suppressed until a page-1 fetch resets the counter anyway. An empty first page also marks the end. There is nothing to append to it, and the empty view is already shown in that case.

For example, say page 1 returns ten rows and page 2 returns an empty list. Today mList keeps ten rows, the footer returns to idle, and the next pull requests page 3. With the change, the page-2 response sets mNoMoreData to true and the footer shows its end-of-list state. Further pulls make no request until the user refreshes. If the refresh then returns rows, mNoMoreData becomes false and load-more works again. If page 2 instead returns five rows, mList grows to fifteen and loading stays enabled, exactly as now.

A test should check three things. An empty later page leaves the layout in the no-more-data state. A later page with rows does not. A page-1 response with rows clears a previous end-of-list state, whether it comes from refresh or from update.

@@ -66,6 +66,11 @@
      * City filter passed to every request; it stays empty until update supplies a name.
      */
     String city = "";
+    /**
+     * Set by the latest successful response when it carried no rows; while true, load-more is
+     * finished with the layout's no-more-data footer until a page-1 fetch brings rows again.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Creates the fragment with an empty argument Bundle; nothing in this class reads arguments
@@ -160,6 +165,8 @@
                     if (mList == null) {
                         mList = new ArrayList<>();
                     }
+                    // An empty first page leaves nothing to extend, so load-more is switched off.
+                    mNoMoreData = mList.isEmpty();
                     // The empty view is null-checked because ButterKnife's unbind clears bound
                     // fields.
                     if (mEmptyView != null) {
@@ -169,9 +176,13 @@
                             mEmptyView.setVisibility(View.GONE);
                         }
                     }
-                } else if (result.rows != null) {
-                    mList.addAll(result.rows);
-
+                } else {
+                    // An empty later page means the server has nothing past it, so load-more
+                    // stays off until page 1 is fetched again by refresh or update.
+                    mNoMoreData = result.rows == null || result.rows.isEmpty();
+                    if (result.rows != null) {
+                        mList.addAll(result.rows);
+                    }
                 }
                 // Points the adapter at mList, which on page 1 may be a new list object, then
                 // redraws the whole grid.
@@ -192,10 +203,16 @@
             @Override
             public void onFinish() {
                 // Both spinners are stopped whichever gesture started the request; the null check
-                // covers a view that is already unbound.
+                // covers a view that is already unbound. The load-more footer shows the end of the
+                // list once a response carried no rows, and is reset as soon as rows come back.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    if (mNoMoreData) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.setNoMoreData(false);
+                    }
                 }
             }
         });
